A registration response with a code other than "200", or no response body at all, is dropped silently today: nothing is stored, no event is posted, and nothing explains why the user stays on the screen. Such outcomes should leave a log trace that includes the returned code.

The inline `RegisterImpTask` subclass passes each parsed `LoginUserEntity` to `saveLoginUser`. That method acts only when `bean != null && "200".equals(bean.code)`. In that case it stores uid and avatar, hides the keyboard and posts `LoginFinishEvent`. Every other outcome falls through the `if` and nothing happens: no toast, no log, no event. When the server answers with `"500"`, or the body cannot be parsed into an entity, the screen just stays open with the loading indicator gone. Nothing records whether the request failed, was rejected, or returned an empty body.

My plan is to split the single combined condition into three branches: a null bean, a non-"200" code, and the existing success path. Each failure branch writes an `android.util.Log.w` line, and the success body stays in the final `else`. The closing brace of the old `if` then closes that `else`, so the success code keeps its indentation and behaviour exactly. For the tag I reuse `RegisterSecActivity.class.getSimpleName()`, the same string the class already uses as the request group and for page tracking, so the log lines sit under the name used elsewhere for this screen. I deliberately do not log uid or avatar, because those are user identifiers. The returned code is enough to diagnose a rejection.

I considered adding a toast on failure, but that changes what the user sees. The base task may also already show its own error messages, so I keep this purely diagnostic. The comment above the check currently says any other code or a null bean leaves state unchanged. That is still true, so I only extend it to mention the warning.

Example: a response with code "200" still stores both preferences, updates `LandaRioApplication.uid` and `userAvatar`, and posts the event, with no log line. A response with code "403" stores nothing and posts nothing, as before, but now logs "register response rejected, code=403, user not saved". A null bean now logs "register response is null, user not saved". A test should check that the stored preferences and the event posting are unchanged for all three cases.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -263,8 +264,14 @@
 
             protected void saveLoginUser(LoginUserEntity bean) {
                 // Only code "200" stores anything; any other code or a null bean leaves state
-                // unchanged and posts no event.
-                if (bean != null && "200".equals(bean.code)) {
+                // unchanged, posts no event and only writes a warning to the log.
+                if (bean == null) {
+                    Log.w(RegisterSecActivity.class.getSimpleName(),
+                            "register response is null, user not saved");
+                } else if (!"200".equals(bean.code)) {
+                    Log.w(RegisterSecActivity.class.getSimpleName(),
+                            "register response rejected, code=" + bean.code + ", user not saved");
+                } else {
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(RegisterSecActivity.this);
                     // 存储用户id和用户头像地址
                     SharedPreferences.Editor editor = sharedPreferences.edit();
